The select-all button on the audio list goes wrong once the list changes underneath it. If I select everything in one filtered view and then switch to a filter that shows other recordings, the button still says "全不选" although rows on screen are unchecked. My next press clears the rows instead of selecting them, so I have to press twice. Whenever a new list is shown, the button should offer "全不选" only if every shown row is already checked, and "全选" otherwise, including for an empty list. Pressing it and the reset after an export should work as they do now.

The select-all control consists of two things that have to agree: the `allSelected` field and the text on `selectAllText`. Today only two events move them. A press flips the flag, sets the label to match and pushes the new state onto every row, and `showExportCount` puts both back after an export. The callbacks that put a different set of rows on screen, `showAudioItems` and `showAudioGroups`, leave both alone. The flag therefore records what the last press did, not what the rows now in front of the user look like.

Take a list with recordings A, B, C and D, where the current view shows only A and B. Pressing "全选" sets `allSelected` to true, checks A and B, and changes the label to "全不选". The user then picks another option and `showAudioItems` receives C and D, both unchecked. Under the present lines the flag stays true and the label still reads "全不选", so the next press evaluates `!allSelected` to false and calls `selectAll(false)` on rows that are already clear. Nothing visible happens except the label changing, and a second press is needed. Under the new lines the arrival of C and D gives false, the label reads "全选", and the first press checks both.

The simplest remedy would be to reset the flag to false whenever a list arrives, as the export path does. That breaks the opposite case. If all four are checked and the view narrows to A and B, both rows probably still carry their checks, since the selection lives on each `AudioBean`. A blind reset would show "全选" over rows that are all checked, and a press would do nothing useful. Clearing the checks as well would avoid that, but it would throw away a selection the user made, which nobody asks for. Reading the state from the incoming rows gives the right answer in both directions, and it holds whether the presenter hands back the same bean objects or copies of them.

So I want one small question, whether every row in a list is selected, asked at the top of both callbacks with the list they receive. `isSelected` is already used on these beans in `showExportCount`, so nothing new is needed from the bean. An empty or null list has to answer false explicitly: a plain loop would call an empty list fully selected and show "全不选" over an empty page. In the mixed case, where only some rows are checked, the answer is also false, so the button offers to complete the selection.

The second half is keeping the flag and the label together. At present they are written side by side in the press branch and again in `showExportCount`, which even inspects the label text before changing it. Adding two more copies would invite the same drift, so I route all four places through one private setter. The press branch then becomes a flip followed by `selectAll(allSelected)`, with the same labels and the same effect on the rows. The export path passes false, which yields "全选" as it does today. The comment on `allSelected` also has to change, because the button and the export are no longer the only things that write it.

`showAudioGroups` deserves a separate look. When its list is empty, the adapter keeps its earlier rows and they are only hidden. I judge the state by the list that was passed in, not by the adapter, because an empty page should offer "全选" whatever is left behind it. On a first load the setter writes "全选", which is probably what the layout already displays.

Checking or unchecking a single row by hand still does not touch the button. The flag and label remain consistent with each other then, so a press does what the label says, and the next list shown brings them in line with the rows. Reacting to each row tap is a separate question that I leave alone.

A test should drive the callbacks directly: press select-all, pass `showAudioItems` two unchecked items, and expect "全选" with the next press checking both. It should also cover a list where all items are checked, which gives "全不选", a mixed list and an empty list, which both give "全选", and the state after `showExportCount`.

@@ -145,7 +145,9 @@
      */
     public int sortMode = -1;
     /**
-     * Flipped by the select-all button and reset to false by showExportCount after an export.
+     * True while the select-all button offers to clear the rows. Flipped by that button, worked
+     * out from the rows each time a list is shown, and reset to false by showExportCount after an
+     * export. Set it through setAllSelected so the button label stays in step.
      */
     public boolean allSelected = false;
 
@@ -483,17 +485,34 @@
                 showToast("暂无数据");
                 return;
             }
-            // Flips the toggle, changes the label to "全不选" or "全选" to match, and applies the new
-            // state to every row.
-            allSelected = !allSelected;
-            if (allSelected) {
-                selectAllText.setText("全不选");
-                selectAll(allSelected);
-            } else {
-                selectAllText.setText("全选");
-                selectAll(allSelected);
-            }
-        }
+            // Flips the toggle together with its label and applies the new state to every row.
+            setAllSelected(!allSelected);
+            selectAll(allSelected);
+        }
+    }
+
+    /**
+     * Stores the select-all state and changes the button label to "全不选" or "全选" to match. The
+     * rows themselves are not touched.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? "全不选" : "全选");
+    }
+
+    /**
+     * An empty list counts as not selected, so the button then offers "全选".
+     */
+    private boolean isEveryRowSelected(List<AudioBean> audios) {
+        if (ListUtils.isNullOrEmpty(audios)) {
+            return false;
+        }
+        for (AudioBean item : audios) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -740,6 +759,8 @@
 
     @Override
     public void showAudioItems(List<AudioBean> audios) {
+        // The filtered rows may differ from those the select-all button was last pressed on.
+        setAllSelected(isEveryRowSelected(audios));
         if (ListUtils.isNullOrEmpty(audios)) {
             audioRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -758,6 +779,7 @@
         // Replaces the full list. When it is empty the adapter keeps its previous rows, which are
         // simply hidden.
         audioList = groups;
+        setAllSelected(isEveryRowSelected(audioList));
         if (ListUtils.isNullOrEmpty(audioList)) {
             audioRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -823,10 +845,7 @@
         // For example, a count of 3 gives the title "成功导出3个语音".
         String dialogTitle = "成功导出" + count + "个语音";
         // Resets the select-all button and flag so the next press selects everything again.
-        if(selectAllText.getText().toString().equals("全不选")){
-            selectAllText.setText("全选");
-        }
-        allSelected = false;
+        setAllSelected(false);
 
         // Clears the selection and refreshes only the rows that were selected.
         for(int i=0;i<audioAdapter.getData().size();i++){
